When a machine advertises manufacturer data that stops partway through the firmware version bytes, the mapper still reports a version. Three bytes of data come out as "0.0.0", and four or five bytes give a version whose missing parts are silently zero, for example "2.0.0". These are versions the machine never sent, and the rest of the app cannot tell them from real ones. A field should be decoded only when every byte it needs is present. A truncated version should come out as the empty string, the same result already given for data shorter than three bytes.

The mapper takes the first manufacturer-specific data block and decodes three fields from fixed byte positions. The coin flag comes from byte 0, availability from byte 1, and the firmware version from bytes 3 to 5. The coin and version decoders both go through getDataStringBuilder. That method copies the range [startIndex, endIndex) with Arrays.copyOfRange, hex-encodes it, and the caller parses pairs of digits back into unsigned byte values.

The weakness is in how copyOfRange treats a range that runs past the end of the array. For a non-negative start no greater than the end, it throws only when the start index is greater than the length. If the start fits but the end does not, it returns an array padded with zeros. The comment inside getDataStringBuilder admits this: "Positions past the array end come back as zeros from copyOfRange". Yet the version comment relies only on the throwing case: "Data with fewer than 3 bytes makes copyOfRange throw, which leaves the version empty". Only arrays shorter than 3 bytes get that protection. Lengths 3, 4 and 5 pass through and produce invented digits.

Take data of length 4, say 0x01 0x00 0x00 0x02. Today the version range [3, 6) copies to 0x02 0x00 0x00, the string is "020000", and the version is "2.0.0". With exactly 3 bytes the copy is all padding, "000000", and the version is "0.0.0". In both cases the device sent no version, or only part of one, and the mapper reports a complete one. Under the new lines both inputs give the empty string, because the data does not hold byte 5.

The coin range has a related oddity. START_HAS_COINS_INDEX_DATA is 0 and END_HAS_COINS_INDEX_DATA is 2, so the range covers bytes 0 and 1, but hasCoins parses only substring(0, 2), which is byte 0. With a one-byte array the copy pads byte 1 with zero, and that goes unnoticed only because the padded byte is never read. I narrow the coin range to [0, 1) so it covers exactly the byte being decoded. Two hex digits still come back, so substring(0, 2) in hasCoins still holds.

The fix is to decode a field only when the data holds every byte of its range. I add a small private helper, hasRange, that is true when the array is non-null and its length is at least the exclusive end index. getMachineFirmwareVersion and hasCoins use it in place of their bare null checks. The version then depends on an explicit length test instead of on an exception from copyOfRange, and the empty-string result covers every short case, not only the shorter-than-3 one.

I also make getDataStringBuilder itself refuse a range that runs past the data, with an IllegalArgumentException. With the callers guarded this should never fire, but it closes the zero-padding path for any later caller instead of leaving a comment that warns about it. The version decoder keeps its try/catch, so even if the check were bypassed the result would be an empty version, not a crash. I considered a local length check inside the version method only. Handling it in the shared encoder, with one helper used by both decoders, keeps the two fields consistent, and that is why I prefer it.

Another option is to drop the hex round trip and read bytes with & 0xFF. That would change more than the bug needs, and the hex path already decodes correctly when the bytes are present. So I leave the encoding as it is.

Edge cases. An empty array today gives a coin range of [0, 2) padded to "0000", so hasCoins is false. With the new check hasRange fails and hasCoins returns false, the same result. A one-byte array gives the same coin result before and after, since byte 0 is real data in both. A null array still gives false and "". Data of six or more bytes decodes exactly as before. For example 0x01 0x00 0x00 0x01 0x0A 0x03 still gives "010a03" and "1.10.3", hasCoins true and availability true, since byte 1 is zero.

The only difference a caller sees is that data of 3, 4 or 5 bytes now yields an empty version instead of a zero-filled one. BaseDevicePresenter takes whatever map returns, and it already has to cope with an empty version from short data, so the new result falls within what it handles today. The constructor and the map signature stay as they are, so the generated factory and the existing test still compile and build the mapper the same way.

Three comments become false and need correcting. The constant javadoc says the coin range covers bytes 0 and 1. The version comment says only data with fewer than 3 bytes leaves the version empty. The getDataStringBuilder comment describes zero-padding as normal behaviour. I rewrite all three to say that a field is decoded only when its whole range is present.

A test should pin down these cases. Manufacturer data of exactly 3 bytes and of 5 bytes should give an empty version, while hasCoins and availability are still decoded from bytes 0 and 1. Six bytes should still give "1.10.3". A one-byte array with a non-zero first byte should still report coins, and an empty array should report no coins and an empty version.

@@ -20,11 +20,12 @@
 @Singleton
 public class DeviceToMachineMapper implements Mapper<DeviceFound, MachineFound> {
     /**
-     * Range bounds for getDataStringBuilder, with exclusive ends: the coin range covers bytes 0
-     * and 1 but only byte 0 is parsed, and the version range covers bytes 3, 4 and 5.
+     * Range bounds for getDataStringBuilder, with exclusive ends: the coin range covers byte 0
+     * only and the version range covers bytes 3, 4 and 5. A field is decoded only when the data
+     * holds every byte of its range.
      */
     private final static int START_HAS_COINS_INDEX_DATA = 0;
-    private final static int END_HAS_COINS_INDEX_DATA = 2;
+    private final static int END_HAS_COINS_INDEX_DATA = 1;
     private final static int START_VERSION_INDEX_DATA = 3;
     private final static int END_VERSION_INDEX_DATA = 6;
 
@@ -54,12 +55,12 @@
 
     private String getMachineFirmwareVersion(byte[] manufacturerData) {
         String version = "";
-        if (manufacturerData != null) {
+        if (hasRange(manufacturerData, END_VERSION_INDEX_DATA)) {
             try {
                 StringBuilder stringBuilderData = getDataStringBuilder(manufacturerData, START_VERSION_INDEX_DATA, END_VERSION_INDEX_DATA);
                 // Each pair of hex digits is one byte read as unsigned, e.g. bytes 0x01 0x0A 0x03
-                // give "010a03" and version "1.10.3". Data with fewer than 3 bytes makes
-                // copyOfRange throw, which leaves the version empty.
+                // give "010a03" and version "1.10.3". Data that ends before byte 5 leaves the
+                // version empty instead of filling the missing parts with zeros.
                 int hexHigh = Integer.parseInt(stringBuilderData.substring(0, 2), 16);
                 int hexMid = Integer.parseInt(stringBuilderData.substring(2, 4), 16);
                 int hexLow = Integer.parseInt(stringBuilderData.substring(4, 6), 16);
@@ -78,7 +79,7 @@
     }
 
     private boolean hasCoins(byte[] manufacturerData) {
-        if (manufacturerData != null) {
+        if (hasRange(manufacturerData, END_HAS_COINS_INDEX_DATA)) {
             StringBuilder stringBuilderData = getDataStringBuilder(manufacturerData, START_HAS_COINS_INDEX_DATA, END_HAS_COINS_INDEX_DATA);
             int hasCoins = Integer.parseInt(stringBuilderData.substring(0, 2), 16);
             return hasCoins != 0;
@@ -86,13 +87,22 @@
         return false;
     }
 
-    // Hex-encodes the bytes in [startIndex, endIndex), two lowercase digits per byte
+    // True when the data holds every byte below endIndex
+    private boolean hasRange(byte[] manufacturerData, int endIndex) {
+        return manufacturerData != null && manufacturerData.length >= endIndex;
+    }
+
+    // Hex-encodes the bytes in [startIndex, endIndex), two lowercase digits per byte. The range
+    // must lie inside the data: copyOfRange would otherwise pad the missing bytes with zeros and
+    // the caller would decode values the device never sent.
     private StringBuilder getDataStringBuilder(byte[] manufacturerData, int startIndex, int endIndex) {
+        if (!hasRange(manufacturerData, endIndex)) {
+            throw new IllegalArgumentException("Range [" + startIndex + ", " + endIndex + ") exceeds manufacturer data");
+        }
         final byte[] hexChars = Arrays.copyOfRange(manufacturerData, startIndex, endIndex);
         StringBuilder stringBuilderData = new StringBuilder();
         for (byte hc : hexChars) {
-            // Masking after the shift keeps negative bytes correct, so 0xFF yields "ff". Positions
-            // past the array end come back as zeros from copyOfRange.
+            // Masking after the shift keeps negative bytes correct, so 0xFF yields "ff".
             stringBuilderData.append(Character.forDigit((hc >> 4) & 0xF, 16));
             stringBuilderData.append(Character.forDigit(hc & 0xF, 16));
         }
